When MainActivity is already running and receives a new launch intent whose pageFlag is "transactionId" or "productid" (for example from a push notification or another screen), nothing happens. onNewIntent reads the flag, matches none of its tab values and clears it, so the trade or product detail the user tapped never opens. A cold start with the same intent does open the detail screen.

The two paths should behave the same. A reused main screen should open the requested detail on top of the tabs and stay alive underneath it. Tab-switching flags and cold-start behaviour should stay as they are.

The activity receives launch extras on two paths. On a cold start, onCreate reads pageFlag. If it is "transactionId" or "productid", onCreate builds an intent for TradeDetailActivity or CashPurseDetailsActivity, copies the id across, starts it and calls finish(). Any other non-empty value is left for onStart to turn into a tab switch. When the activity already exists, onNewIntent calls setIntent, re-reads the same extras and runs only the tab chain. That chain compares pageFlag with "product", "invest" and "setting" and then sets pageFlag to "". The two detail values never reach any code on this path, so they are dropped without effect.

Take an intent with pageFlag="transactionId" and transactionId="T100" delivered to a running MainActivity. Today onNewIntent stores pageFlag="transactionId", none of the three comparisons match, and pageFlag becomes "". No screen opens and onStart later finds an empty flag. Delivered on a cold start, the same intent opens TradeDetailActivity with "T100". The behaviour depends only on whether the activity happened to be alive. For a push notification that is the common case, because the app is usually running.

The cause is that the redirect logic exists only inline in onCreate, wrapped in finish() calls that only make sense there. I will move the pageFlag-to-detail decision into one private helper that takes the Intent holding the ids. It returns true when it started a detail screen and false otherwise, and it does not finish anything itself. onCreate calls it and finishes when it returns true, which keeps the cold-start behaviour exactly as before. onNewIntent calls it right after re-reading the extras. When it returns true, onNewIntent clears pageFlag so the tab chain below does nothing.

I could also copy the two branches into onNewIntent, or add the two values to the tab chain there. Copying would leave two sets of extra names ("transactionId", "productid" read in, "transactionId", "productId" written out) to keep in sync, and the mismatched casing of the product key makes that easy to get wrong. Putting them in the tab chain would mix two different meanings of the flag. A single helper keeps one mapping from flag to screen.

The main decision is whether onNewIntent should finish, as onCreate does. It should not. On that path MainActivity is the live host of the tabs and is registered with AppManager, and its finish() override removes it from there. Finishing it after starting a detail screen would leave the user outside the main screen when they press back from the detail. So on the reused path the detail screen opens on top and the tabs stay underneath. On the cold-start path I keep finish() as it is, because changing when the activity goes away there is not part of this problem.

The helper checks for a null intent or an empty pageFlag up front. In onCreate that matches the old guards: the extras are read only when getIntent() is non-null, otherwise pageFlag keeps its "" initial value, and the old per-branch `null != getIntent()` check is covered by the null test. A missing id extra is passed through as null exactly as before, and the extra keys written to the detail intents stay "transactionId" and "productId". In onNewIntent, setIntent has just stored a non-null intent, so the null check never triggers there. Unknown or tab values make the helper return false and leave pageFlag untouched for the existing chain.

With the new code, the "T100" intent delivered to a running activity starts TradeDetailActivity carrying transactionId "T100". pageFlag is then set to "" and no tab changes. An intent with pageFlag="product" still makes the helper return false, selectTab(1) runs as today, and pageFlag is cleared. On a cold start with pageFlag="productid" and productid="P7", CashPurseDetailsActivity starts with productId "P7" and finish() is called, the same as before.

Some things stay as they are. onStart never sees a detail flag on the cold-start path, because the activity is finishing. On the new-intent path onNewIntent has already cleared the flag. fromJpush and pageTag are read exactly as before. selectTab is not involved in a detail redirect, so the push-only dismissal of the home fragment's progress dialog is not triggered by this path. Existing callers that call selectTab directly, or start MainActivity with a plain intent, are unaffected.

The class header comment says pageFlag either redirects and finishes in onCreate or selects a tab. That will no longer be the whole story, so I will reword it to say that onNewIntent also redirects and keeps the tabs. The explanatory comment at the redirect site in onCreate will be kept next to the helper call.

A Robolectric test should build MainActivity, deliver a new intent with pageFlag="productid" and productid="P7", and assert three things: the next started activity is CashPurseDetailsActivity with productId "P7", the activity is not finishing, and pageFlag is empty. A second case with pageFlag="transactionId" should check TradeDetailActivity and its extra. A third with pageFlag="invest" should still select tab 2. A cold-start case should keep asserting that the activity finishes after starting the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main tabs in a FragmentTabHost and coordinates navigation, badges and the
  * gesture lock around them. Launch extras are read in onCreate and again in onNewIntent; pageFlag
- * either redirects to a detail screen and finishes (onCreate) or selects a tab and is then cleared
- * (onStart, onNewIntent). onResume decides whether to show gesture verification from loginWayFlag,
+ * either redirects to a detail screen (onCreate finishes afterwards, onNewIntent keeps the tabs)
+ * or selects a tab; onStart and onNewIntent then clear it. onResume decides whether to show gesture
+ * verification from loginWayFlag,
  * fromGestureEdit and the lock timeout, acquiring the lock once and releasing it in onStop. The
  * activity listens for badge counts through InvestEventDispatcher, registers a package
  * install/remove receiver on every onStart, and handles a double back press to shut the app down.
@@ -275,6 +276,40 @@
 		AppManager.getInstance().removeActivity(MainActivity.this);
 	};
 
+	/**
+	 * 根据pageFlag跳转到交易详情或产品详情
+	 * 
+	 * @param source 携带详情id的Intent
+	 * @return 是否已打开详情页
+	 */
+	private boolean openDetailByPageFlag(Intent source)
+	{
+		// Only starts the detail screen; whether this activity finishes is left to the caller.
+		if (source == null || StringUtils.isEmpty(pageFlag))
+		{
+			return false;
+		}
+		if ("transactionId".equals(pageFlag))
+		{
+			String transactionId = source.getStringExtra("transactionId");
+			Intent intent = new Intent();
+			intent.setClass(MainActivity.this, TradeDetailActivity.class);
+			intent.putExtra("transactionId", transactionId);
+			startActivity(intent);
+			return true;
+		}
+		else if ("productid".equals(pageFlag))
+		{
+			String productId = source.getStringExtra("productid");
+			Intent intent = new Intent();
+			intent.setClass(MainActivity.this, CashPurseDetailsActivity.class);
+			intent.putExtra("productId", productId);
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -323,38 +358,11 @@
 		}
 
 		// 根据pageFlag跳转到交易详情或产品详情
-		if (!StringUtils.isEmpty(pageFlag))
-		{
-			// These two pageFlag values open a detail screen and finish this activity; other
-			// non-empty values stay set so onStart can switch tabs.
-			if ("transactionId".equals(pageFlag))
-			{
-
-				if (null != getIntent())
-				{
-					String transactionId = getIntent().getStringExtra("transactionId");
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, TradeDetailActivity.class);
-					intent.putExtra("transactionId", transactionId);
-					startActivity(intent);
-					finish();
-				}
-
-			}
-			else if ("productid".equals(pageFlag))
-			{
-
-				if (null != getIntent())
-				{
-					String productId = getIntent().getStringExtra("productid");
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, CashPurseDetailsActivity.class);
-					intent.putExtra("productId", productId);
-					startActivity(intent);
-					finish();
-				}
-			}
-
+		// These two pageFlag values open a detail screen and finish this activity; other
+		// non-empty values stay set so onStart can switch tabs.
+		if (openDetailByPageFlag(getIntent()))
+		{
+			finish();
 		}
 
 		// The service is bound with BIND_AUTO_CREATE and also started; exitClick is where it is
@@ -427,6 +435,11 @@
 			fromGestureEdit = getIntent().getBooleanExtra("fromgestureeditactivity", false);
 			pageTag = getIntent().getStringExtra("pageTag");
 			fromJpush = getIntent().getBooleanExtra("fromJpush",false);
+		}
+		// A reused activity opens the detail screen on top of the tabs and stays alive.
+		if (openDetailByPageFlag(getIntent()))
+		{
+			pageFlag = "";
 		}
 		// 表明一旦有值要进行tab切换
 		if (!StringUtils.isEmpty(pageFlag))
